Related preference keys for stored user data come in families: the four stored validation patterns, the four pending-verification-code entries, the eight userinfo_ entries and the four login/pay verification flags. Nothing in the constants class lists the members of a family, so any code that resets or copies one has to spell out every key by hand. Such hand-written lists silently miss any key added to the family later. The constants class should offer a read-only list for each family, in a fixed order, that callers can loop over. Every existing key string must stay as it is.

The nested PrefKeys class is a flat run of String constants. Several of them clearly belong together. PHONE_REG, USER_NAME_REG, PWD_REG and IDCARD_REG all end in _reg. The four VERCODE_ keys share a prefix, and their comment says each one is stored independently. The userinfo_ keys are split into two runs with other keys in between, and their comment says outright that clearing stored user details means handling each key. The four LOGIN_/PAY_ NEED/FORCE flags form a two-by-two grid. The class names each key but never says which keys make up a family.

That gap already costs callers. LoginManager loops over a hand-built String array of the four _reg keys. It works today, but the array lives outside the constants class. If a fifth pattern key is ever added next to the others, that loop and any similar one elsewhere will quietly skip it. The userinfo_ family is worse. Its eight members are spread over two places in the class, and IS_VERIFIED and UNDERAGE sit between them without the prefix, so a hand-written list can easily miss one member or grab an extra key.

I want each family named once, right beside its members, so a reset or copy routine can loop over one field. The family then stays correct as long as whoever adds a key also adds it to the list next to it, and I will say that in the PrefKeys javadoc.

The header comment says no type here has methods and callers only read fields. I want to keep that. A static helper such as a clear-all method would need a preference store, and this class knows nothing about storage. That belongs with PreferenceStore or the login code. Read-only list fields keep the class as pure data.

I looked at plain arrays, like the one LoginManager builds. A public static final String[] can still have its elements reassigned by any caller, which would corrupt the family for everyone in the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on add, remove or set. Both come from java.util, so I need imports for Arrays, Collections and List. I am not using List.of because the SDK probably targets Android levels where that method is missing, and the Arrays/Collections pair works everywhere.

I choose a List rather than a Set because order matters for predictable loops and for tests. Each family holds distinct strings anyway, so a List loses nothing. I will build each list from the constants themselves rather than repeating the literals. That way the list and the key can never disagree about the text, and no stored key string changes. Saved preferences keep working, and the server protocol is untouched.

There is a wording problem in the file header. It currently says every field except DEFAULT_FLAG is a compile-time constant, and that stops being true once List fields exist. The lists are built once when PrefKeys is initialised and read at run time, so they are never inlined into callers. The String entries inside them are constants that are inlined into PrefKeys's own class file. If a key value changes, recompiling this file updates the list; recompiling every other user is still needed only for code that reads the String field directly. I will reword the header so it covers String and int fields, and add a sentence describing the lists. I will also extend the description of what the class holds.

The comments beside the families need the same care. The vercode_ comment says updating or removing one entry leaves the other three as they were. That stays true for the keys themselves, and I will add that the new list covers all four for code that discards a pending code as a whole. The userinfo_ comment says clearing stored details means handling each key. That sentence would now be misleading, so it will point at the list instead. It will also state plainly that IS_VERIFIED and UNDERAGE are not userinfo_ keys and are left out. The comment on the NEED/FORCE grid gets a similar sentence about its list.

Placement matters less than it looks. Static fields normally initialise in textual order, so a list that refers to a later field could see null. Here every referenced field is a compile-time constant String, so its value is folded in at compile time and is never null, even for USERINFO_KEYS, which references USERINFO_PHONE from much earlier in the class. I will still put each list directly after the last member of its family, because that is where someone adding a key will look. USERINFO_KEYS goes after USERINFO_LEVEL, the last of the eight.

For the userinfo_ family, the order I will use is the declaration order: USERINFO_PHONE, USERINFO_IDCARD, USERINFO_EMAIL, USERINFO_WEIXIN, then USERINFO_QQ, USERINFO_USERNAME, USERINFO_REG_TIME, USERINFO_LEVEL. The verify-policy list follows LOGIN_NEED_VERIFIED, LOGIN_FORCE_VERIFIED, PAY_NEED_VERIFIED, PAY_FORCE_VERIFIED. The regexp list follows PHONE_REG, USER_NAME_REG, PWD_REG, IDCARD_REG, which is also the order of the array LoginManager builds.

Take the _reg keys as an example. Today a caller that wants them must write the four constants itself and gets exactly the four strings it wrote. After the change, iterating REGEXP_KEYS yields "phone_reg", "user_name_reg", "pwd_reg", "idcard_reg", in that order. Calling REGEXP_KEYS.add("x") throws UnsupportedOperationException instead of changing the family. For the userinfo_ family, USERINFO_KEYS.size() is 8, USERINFO_KEYS.contains("userinfo_qq") is true and USERINFO_KEYS.contains("is_verified") is false. Today no such question can even be asked of the class.

Nothing that callers do today changes. PrefKeys.PHONE_REG and the others keep their names and values, and ResultKeys, ParamKeys, LoginTypes and ApiUrls are untouched. LoginManager's own array keeps compiling and behaving as before. Switching it to the new list is a separate decision for that file, and I am not making it here. PlayTimeResponse still reads PrefKeys.PLAY_TIME and PrefKeys.REPORT_INTERVAL exactly as before.

A test should pin down the contents and order of each list against the individual constants: four, four, eight and four entries. It should check that no list contains a duplicate and that the userinfo_ list excludes IS_VERIFIED and UNDERAGE. It should check that add, remove and set on each list throw UnsupportedOperationException. It should also assert a couple of key strings, such as "vercode_phone_num" and "userinfo_reg_time", so that nobody edits a stored key while tidying a family.

@@ -1,13 +1,20 @@
 /*
  * Central table of fixed values that other code reads by name. It holds login type codes, integer
  * result codes, response field names, screen tags, "1"/"0" flag strings, request parameter names,
- * PrefKeys entries and server endpoint addresses, each group in its own nested static class. No
- * type here has methods or instance state, so callers only read fields and no call order applies.
- * Every field except DEFAULT_FLAG is a compile-time constant, which the Java compiler copies into
- * each class that uses it; after changing a value, every user must be recompiled or it keeps the
- * old one. Several groups reuse the same strings, but equal text never means a shared field.
+ * PrefKeys entries, read-only lists that group related PrefKeys entries, and server endpoint
+ * addresses, each group in its own nested static class. No type here has methods or instance state,
+ * so callers only read fields and no call order applies. Every String and int field except
+ * DEFAULT_FLAG is a compile-time constant, which the Java compiler copies into each class that uses
+ * it; after changing a value, every user must be recompiled or it keeps the old one. The List
+ * fields in PrefKeys are not constants: they are built once when PrefKeys is initialised, are read
+ * at run time and throw UnsupportedOperationException on any attempt to modify them. Several groups
+ * reuse the same strings, but equal text never means a shared field.
  */
 package com.dorvolin.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so nothing needs an instance. The class still has Java's default public
@@ -299,7 +306,9 @@
     /**
      * Every key in this group is a distinct string, so entries kept in one store never overwrite
      * each other. TOKEN, PLAY_TIME, AGE and BIND_PHONE repeat strings from ParamKeys, which
-     * matters only where both groups write to the same place.
+     * matters only where both groups write to the same place. The List fields below name families
+     * of related keys, so code that resets or copies a whole family can loop over one list instead
+     * of repeating each key. A key added to a family must also be added to that family's list.
      */
     public static class PrefKeys {
         public static final String TOKEN = "token";
@@ -349,8 +358,17 @@
         public static final String IDCARD_REG = "idcard_reg";
 
         /**
+         * The four stored pattern entries ending in _reg, in the order PHONE_REG, USER_NAME_REG,
+         * PWD_REG, IDCARD_REG. Code that refreshes or drops the stored patterns can loop over this
+         * list instead of naming each key. The list cannot be modified.
+         */
+        public static final List<String> REGEXP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PHONE_REG, USER_NAME_REG, PWD_REG, IDCARD_REG));
+
+        /**
          * These four entries share the vercode_ prefix but are stored independently, so updating
-         * or removing one leaves the other three as they were.
+         * or removing one leaves the other three as they were. VERCODE_KEYS lists all four for
+         * code that must discard a pending verification code as a whole.
          */
         public static final String VERCODE_LEFT_TIME = "vercode_left_time";
         public static final String VERCODE_SAVE_TIME = "vercode_save_time";
@@ -358,8 +376,15 @@
         public static final String VERCODE_USER_NAME = "vercode_user_name";
 
         /**
+         * The four vercode_ keys in declaration order. The list cannot be modified.
+         */
+        public static final List<String> VERCODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                VERCODE_LEFT_TIME, VERCODE_SAVE_TIME, VERCODE_PHONE_NUM, VERCODE_USER_NAME));
+
+        /**
          * The userinfo_ keys, together with USERINFO_QQ through USERINFO_LEVEL further down, are
-         * separate entries. Clearing stored user details means handling each key.
+         * separate entries. USERINFO_KEYS lists all eight, so clearing stored user details can loop
+         * over it; IS_VERIFIED and UNDERAGE are not userinfo_ keys and are not part of that list.
          */
         public static final String USERINFO_PHONE = "userinfo_phone";
         public static final String USERINFO_IDCARD = "userinfo_idcard";
@@ -375,12 +400,19 @@
         /**
          * These four flags cross two actions with two levels: LOGIN_ and PAY_ each have a NEED_
          * key and a FORCE_ key. Login and payment settings are therefore stored and read
-         * separately.
+         * separately. VERIFY_POLICY_KEYS lists all four for code that resets the whole policy.
          */
         public static final String LOGIN_NEED_VERIFIED = "login_need_verified";
         public static final String LOGIN_FORCE_VERIFIED = "login_force_verified";
         public static final String PAY_NEED_VERIFIED = "pay_need_verified";
         public static final String PAY_FORCE_VERIFIED = "pay_force_verified";
+
+        /**
+         * The four verification flags in the order LOGIN_NEED_VERIFIED, LOGIN_FORCE_VERIFIED,
+         * PAY_NEED_VERIFIED, PAY_FORCE_VERIFIED. The list cannot be modified.
+         */
+        public static final List<String> VERIFY_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_NEED_VERIFIED, LOGIN_FORCE_VERIFIED, PAY_NEED_VERIFIED, PAY_FORCE_VERIFIED));
         public static final String CS_TEL = "cs_tel";
         public static final String ONLINE_CS_URL = "online_cs_url";
         public static final String POP_PERFECT_USERINFO = "pop_perfect_userinfo";
@@ -391,6 +423,15 @@
         public static final String USERINFO_USERNAME = "userinfo_username";
         public static final String USERINFO_REG_TIME = "userinfo_reg_time";
         public static final String USERINFO_LEVEL = "userinfo_level";
+
+        /**
+         * All eight userinfo_ keys, in declaration order: the four declared with USERINFO_PHONE
+         * first, then USERINFO_QQ through USERINFO_LEVEL. IS_VERIFIED, UNDERAGE and SYSDK_USERNAME
+         * are not included. The list cannot be modified.
+         */
+        public static final List<String> USERINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USERINFO_PHONE, USERINFO_IDCARD, USERINFO_EMAIL, USERINFO_WEIXIN,
+                USERINFO_QQ, USERINFO_USERNAME, USERINFO_REG_TIME, USERINFO_LEVEL));
     }
 
     /**
